When the message held by LazyMessageField fails while it is being sized or turned into bytes, the raw runtime exception escapes with no hint of which message was involved. Because the work is done lazily, the failure surfaces far from the code that supplied the message, so it is hard to trace. size() and value() should instead throw an IllegalStateException that says what was being attempted, names the message's class and keeps the original failure as its cause. A failed attempt must not be cached. Error handling in this class that can never fire should go. Successful results stay as they are.

The two public reads that matter here, size() and value(), both delegate to the held Message. size() returns message.getSerializedSize() directly, and value() stores the result of this.provider.toByteData() while holding the monitor. Neither call has any handling around it, so whatever runtime exception the message throws goes straight to the caller. The exception may be perfectly accurate about its own immediate cause, yet nothing in it says that a lazily held message was being sized or serialized, or which one.

That matters more here than in an eager class. The bytes are built on first demand, so the stack at the time of failure shows who asked for them and not who supplied the message. If the exception is a bare NullPointerException from shared encoding code, the concrete message type may not appear in an obvious place at all. The field knows both facts at the moment of failure: what it was asking for and the class of the object it asked. It is the right place to put them into the error.

I want both reads to throw an IllegalStateException whose text has the form "Could not serialize message of type X", with the original exception as the cause. The type fits: the argument is not at fault, since neither method takes one, and the object is in a state from which it cannot answer. It is also unchecked, so the signatures of size() and value() stay the same and calling code keeps compiling.

InvalidMessageException is the other candidate that the code suggests, since initProvider already mentions it. I decide against it. The comment there calls it a checked exception, so throwing it from value() would force a throws clause on every caller. Its name also points at bad input being parsed, while these failures happen on the way out. I would have to assume something about its constructors as well, which is worth checking before anyone relies on them.

Take a held message of class app.SampleMessage whose toByteData() throws a NullPointerException. Under the present lines value() lets that NullPointerException through untouched. Under the new ones the caller gets an IllegalStateException reading "Could not serialize message of type app.SampleMessage", and getCause() returns the same NullPointerException. If getSerializedSize() is what fails, size() reports "Could not compute the serialized size of message of type app.SampleMessage". A message that reports a size of 12 still gives 12, and with no message and no cached bytes size() still gives 0.

In value() the handler needs the exact message that failed, so I read provider once into a local and use it for the null test, the call and the report. This also closes a small hole. The present code tests this.provider and then reads it again to call toByteData(), so if another thread clears the field between the two reads, the result is a null dereference that looks like a serialization bug. With a single read, the object named in the error is always the one that was asked.

The cache must not be touched on failure. Today the assignment to cachedValue never happens when toByteData() throws, so a later call attempts the work again, and I keep that property by assigning only after the bytes exist. Returning the local rather than reading cachedValue back also means the caller gets the bytes just built, even if the cache is cleared in the meantime. I do not remember the failure and replay it: a message may be able to serialize later, and a stored exception would carry a misleading stack.

I catch RuntimeException and nothing wider. The calls compile today with no checked exception handled, so there is none to cover, and an Error such as OutOfMemoryError should travel on unwrapped, because dressing it as a state problem would invite callers to recover from it. I leave the cause's own text out of the new message, since the chain already carries it. If messages contain further lazy fields, which is probably the case, each level adds its own class name to the chain, and the chain then reads as a path to the inner failure.

initProvider has the opposite problem: handling with nothing to handle. Its try block contains a throw guarded by if (false), present only to keep the catch legal, and the catch repeats the same two assignments as the normal path. Anyone reading it would think that a parse failure is being absorbed there. Reducing it to the two assignments, in the same order and under the same double check, gives the same result and leaves the class's error handling meaning what it says.

One change is visible to callers. Code that catches a specific runtime exception around value() or size() will now see IllegalStateException and must look at the cause instead. I consider that the point of the work, but it should be checked across the program, and the Javadoc on both methods has to state it. Both reads share one private builder for the exception, so the wording cannot drift apart between them.

Tests should use a small Message that fails on demand. They should pin the exception type, the class name in the text and the identity of the cause, for value() and size() separately. Another should fail the first toByteData() call and let the second succeed, checking that the second value() call returns the real bytes. A third should throw an Error and check that it arrives unwrapped. The empty case deserves a line too: with no message held, value() still gives ByteData.EMPTY.

@@ -15,6 +15,9 @@
     /**
      * Prefers the cached bytes, falls back to the message's serialized size, and gives 0 when
      * neither is present.
+     *
+     * @throws IllegalStateException if the held message fails to compute its size; it names the
+     *         message's class and has the original failure as its cause
      */
     public final int size() {
         ByteData byteData = this.cachedValue;
@@ -23,11 +26,22 @@
         }
         Message message = this.provider;
         if (message != null) {
-            return message.getSerializedSize();
+            try {
+                return message.getSerializedSize();
+            } catch (RuntimeException e) {
+                throw serializationFailure("compute the serialized size of", message, e);
+            }
         }
         return 0;
     }
 
+    /**
+     * Gives the cached bytes, or serializes the held message and caches the result. With no
+     * message held, the result is ByteData.EMPTY.
+     *
+     * @throws IllegalStateException if the held message fails to serialize; it names the
+     *         message's class and has the original failure as its cause, and nothing is cached
+     */
     public final ByteData value() {
         ByteData byteData = this.cachedValue;
         if (byteData != null) {
@@ -39,12 +53,20 @@
             if (this.cachedValue != null) {
                 return this.cachedValue;
             }
-            if (this.provider == null) {
-                this.cachedValue = ByteData.EMPTY;
+            // One read, so that the message named in a failure is the one that was asked.
+            Message message = this.provider;
+            if (message == null) {
+                byteData = ByteData.EMPTY;
             } else {
-                this.cachedValue = this.provider.toByteData();
+                try {
+                    byteData = message.toByteData();
+                } catch (RuntimeException e) {
+                    // cachedValue stays unset, so the next call tries again.
+                    throw serializationFailure("serialize", message, e);
+                }
             }
-            return this.cachedValue;
+            this.cachedValue = byteData;
+            return byteData;
         }
     }
 
@@ -56,21 +78,24 @@
         if (this.provider == null) {
             synchronized (this) {
                 if (this.provider == null) {
-                    try {
-                        // keeps the catch below valid for the checked exception
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        this.provider = message;
-                        this.cachedValue = ByteData.EMPTY;
-                    } catch (InvalidMessageException unused) {
-                        this.provider = message;
-                        this.cachedValue = ByteData.EMPTY;
-                    }
+                    this.provider = message;
+                    this.cachedValue = ByteData.EMPTY;
                 }
             }
         }
         return this.provider;
+    }
+
+    /**
+     * Builds the exception for a held message that fails while this field asks it for its size or
+     * bytes. The text names the attempted action and the message's class; the original failure
+     * is kept as the cause.
+     */
+    private static IllegalStateException serializationFailure(
+            String action, Message message, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " message of type " + message.getClass().getName(),
+                cause);
     }
 
     public final Message swapProvider(Message message) {
